The six transform methods of the drawable element (homothety, homothety_X, homothety_Y, rotate, symetry, translation) each repeat the same dozen lines. They build a new record list, create a new element, share the brush and pen, copy the context and recompute the clipping. Only the one call on each record differs. Any fix to how a transformed element is put together must be made six times. The copies already differ in small ways, such as which of them carry comments. I want that assembly written once, with every public method, its parameters and its results kept exactly as they are.

The class folds a list of records into one shape. It offers six operations that return a transformed copy: homothety, homothety_X, homothety_Y, rotate, symetry and translation. Each method has the same body. It creates a new ArrayList of RecordElementDraw and loops over listRecord, adding the result of one record method called with context and the method's own arguments. Then it calls new ElementDraw(context), sets brush and pen to the current references, sets listRecord to the new list, assigns elem.context = context, calls elem.initClipping() and returns the element. Only the record call inside the loop changes from one method to the next.

This copying is the real weakness. The rule for building a transformed element is the same for all six: brush and pen are shared and not copied, the record list is new, and the clipping is recomputed because the records have new bounds. Yet that rule is written six times. It is also explained only in the class Javadoc and in comments inside homothety. Anyone reading rotate or translation has to infer it or scroll up. The copies already differ in small ways. rotate has a stray blank line before its closing brace, and only homothety carries the two explanatory comments. If the assembly ever changes, for example to carry more state over to the copy, all six places must change in step, and missing one would leave a transform that quietly behaves differently.

The extra assignment elem.context = context is a small sign of the same problem. The new element is built with new ElementDraw(context), and its constructor receives that same context. Assigning the private field again right afterwards adds nothing. It survives only because it was copied along with everything else.

I want the shared part in one private method. It takes the per-record operation as a parameter, builds the new list, creates the element, shares brush and pen, recomputes the clipping and returns the result. Each public method then only says which record method to call and with which arguments. The explanation of the sharing and the clipping recomputation moves to the Javadoc of that helper, so it sits next to the code it describes and covers all six transforms at once.

To pass the per-record operation I use a small private abstract nested class with one method. It takes the context and a record and returns the transformed record. Each public method supplies an anonymous subclass that calls the matching record method. The file's style points to an older Java level, with explicit generic arguments on new ArrayList<RecordElementDraw>() everywhere. An anonymous class works on any Java level the file is likely to build with, where a lambda or method reference might not. The method parameters are already declared final, so the anonymous classes can capture posx, posy, factor, angle, symetry, dx and dy directly without extra locals. The nested class can stay private and static. It needs no access to the enclosing instance, because the helper passes the context in explicitly.

I considered two alternatives the code itself suggests. One is a single public transform method that takes a type tag and a variable list of doubles, with a switch inside. That loses type safety, since symetry takes a TransformSymetry and not numbers. It would also invite callers to use the tag form instead of the named methods. The other is a loop helper that returns only the new list, leaving construction, sharing and clipping in each method. That removes only the loop and leaves the part that actually encodes the rule still copied. Passing the record operation as an object is the smallest design that gathers all of the rule in one place.

The public surface does not change. All six methods keep their names, the underscore forms homothety_X and homothety_Y included, along with their parameter lists and final modifiers, ElementDraw return type and Javadoc. The design code calls each of them and reads clippingPosX, clippingPosY, clippingWidth and clippingHeight on the results. Those fields are still filled by initClipping on the new element, exactly as now. The record methods are still called with the same context and arguments, in list order, once per record.

I size the new list with listRecord.size() as its initial capacity. The final size is known and equal to the source size, so this only avoids regrowth and changes no result. The list is still a fresh ArrayList that the new element owns, so the source and the copy never share a record list. That matters because builders such as MoveToEx add to elem.listRecord directly.

Take a translation with dx 10 and dy 20 on an element holding two records, with a brush and a pen set. Today the result has a new two-element list holding record1.translation(context, 10, 20) and record2.translation(context, 10, 20) in that order. Its brush and pen are the same objects as the source's, and its clipping is taken from initClipping over the translated records. After the rewrite, applyToRecords receives an anonymous transform whose apply calls record.translation(ctx, 10, 20), where ctx is the element's own context. It produces the same two records in the same order, shares the same brush and pen, and recomputes the clipping the same way. The source element is untouched in both cases.

Now take rotate(0, 0, Math.PI / 2) on an element with an empty listRecord. Today the loop adds nothing, and the new element's initClipping dereferences a null shape and throws a NullPointerException. The helper calls initClipping on the new element in the same way, so the exception is the same. Guarding empty elements is a separate decision about what the clipping of an empty element should be, and it is not part of this task. I keep that behaviour as it is on purpose.

The class Javadoc states that each transform returns a new element with a new record list and the same brush, pen and context references. That stays true. The new element receives the context through its constructor instead of through a second assignment, and the brush and pen are still assigned by reference. The comments now inside homothety move into the helper's Javadoc, so no comment becomes false.

I place the nested class right after the constructor, where the private context field and the constructor already live, and the helper at the end of the class after translation. That keeps the public methods in their current order and leaves the drawing code alone. createShape, draw and initClipping do not change at all.

A test should pin down that each of the six methods still returns a new element whose listRecord is a different list object from the source. It should check that the list holds the records returned by the matching record method, in order, and that brush and pen are the same references as on the source. Stub records that log which method was called and with which arguments make it easy to confirm that homothety_X calls homothety_X and not homothety, a classic slip when collapsing copies. The clipping fields of the result should equal those from calling initClipping on an element built by hand from the same transformed records. One test should also confirm that transforming an empty element still throws as before.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Transformation applied to each record of an element to build a transformed element.
+     */
+    private abstract static class RecordTransform {
+
+        /**
+         * Transform one record.
+         *
+         * @param context the context of current EMF file
+         * @param record the record to transform
+         * @return the transformed record
+         */
+        abstract RecordElementDraw apply(Context context, RecordElementDraw record);
+    }
+
+    /**
      * Create the shape.
      *
      * @param coordonnates the coordonnate matrice
@@ -109,21 +124,12 @@
      * @return The new object
      */
     public ElementDraw homothety(final double posx, final double posy, final double factor) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
-        ElementDraw elem;
-
-        for (RecordElementDraw record : listRecord) {
-            list.add(record.homothety(context, posx, posy, factor));
-        }
-        elem = new ElementDraw(context);
-        // The brush and pen are shared with the source element, not copied.
-        elem.brush = brush;
-        elem.pen = pen;
-        elem.listRecord = list;
-        elem.context = context;
-        // The clipping is recomputed because the transformed records have new bounds.
-        elem.initClipping();
-        return elem;
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.homothety(ctx, posx, posy, factor);
+            }
+        });
     }
 
     /**
@@ -135,19 +141,12 @@
      * @return The new object
      */
     public ElementDraw homothety_X(final double posx, final double posy, final double factor) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
-        ElementDraw elem;
-
-        for (RecordElementDraw record : listRecord) {
-            list.add(record.homothety_X(context, posx, posy, factor));
-        }
-        elem = new ElementDraw(context);
-        elem.brush = brush;
-        elem.pen = pen;
-        elem.listRecord = list;
-        elem.context = context;
-        elem.initClipping();
-        return elem;
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.homothety_X(ctx, posx, posy, factor);
+            }
+        });
     }
 
     /**
@@ -159,19 +158,12 @@
      * @return The new object
      */
     public ElementDraw homothety_Y(final double posx, final double posy, final double factor) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
-        ElementDraw elem;
-
-        for (RecordElementDraw record : listRecord) {
-            list.add(record.homothety_Y(context, posx, posy, factor));
-        }
-        elem = new ElementDraw(context);
-        elem.brush = brush;
-        elem.pen = pen;
-        elem.listRecord = list;
-        elem.context = context;
-        elem.initClipping();
-        return elem;
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.homothety_Y(ctx, posx, posy, factor);
+            }
+        });
     }
 
     /**
@@ -203,64 +195,66 @@
      * @return The new object
      */
     public ElementDraw rotate(final double posx, final double posy, final double angle) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.rotate(ctx, posx, posy, angle);
+            }
+        });
+    }
+
+    /**
+     * Create a new object with a symetry.
+     * 
+     * @param symetry the symetry
+     * @return The new object
+     */
+    public ElementDraw symetry(final TransformSymetry symetry) {
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.symetry(ctx, symetry);
+            }
+        });
+    }
+
+    /**
+     * Create a new object with a translation.
+     * 
+     * @param dx translation's position x
+     * @param dy translation's position y
+     * @return The new object
+     */
+    public ElementDraw translation(final double dx, final double dy) {
+        return applyToRecords(new RecordTransform() {
+            @Override
+            RecordElementDraw apply(final Context ctx, final RecordElementDraw record) {
+                return record.translation(ctx, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Create a new element whose records are the records of this element transformed one by one,
+     * in list order. The new element owns a new record list. The brush and pen are shared with the
+     * source element, not copied, and the new element uses the same context. The clipping is
+     * recomputed because the transformed records have new bounds.
+     *
+     * @param transform the transformation applied to each record
+     * @return The new object
+     */
+    private ElementDraw applyToRecords(final RecordTransform transform) {
+        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>(listRecord.size());
         ElementDraw elem;
 
         for (RecordElementDraw record : listRecord) {
-            list.add(record.rotate(context, posx, posy, angle));
+            list.add(transform.apply(context, record));
         }
         elem = new ElementDraw(context);
         elem.brush = brush;
         elem.pen = pen;
         elem.listRecord = list;
-        elem.context = context;
         elem.initClipping();
         return elem;
-
-    }
-
-    /**
-     * Create a new object with a symetry.
-     * 
-     * @param symetry the symetry
-     * @return The new object
-     */
-    public ElementDraw symetry(final TransformSymetry symetry) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
-        ElementDraw elem;
-
-        for (RecordElementDraw record : listRecord) {
-            list.add(record.symetry(context, symetry));
-        }
-        elem = new ElementDraw(context);
-        elem.brush = brush;
-        elem.pen = pen;
-        elem.listRecord = list;
-        elem.context = context;
-        elem.initClipping();
-        return elem;
-    }
-
-    /**
-     * Create a new object with a translation.
-     * 
-     * @param dx translation's position x
-     * @param dy translation's position y
-     * @return The new object
-     */
-    public ElementDraw translation(final double dx, final double dy) {
-        List<RecordElementDraw> list = new ArrayList<RecordElementDraw>();
-        ElementDraw elem;
-
-        for (RecordElementDraw record : listRecord) {
-            list.add(record.translation(context, dx, dy));
-        }
-        elem = new ElementDraw(context);
-        elem.brush = brush;
-        elem.pen = pen;
-        elem.listRecord = list;
-        elem.context = context;
-        elem.initClipping();
-        return elem;
     }
 }
